When a text reply fails to process and its log record then cannot be saved either, the exception leaving the listener is the save error, and the processing error is no longer its cause. A non-text message that carries no destination fails with a null pointer error and leaves no record at all. The reason a reply was rejected should survive such follow-on failures. The processing error should be what callers receive, with the save problem reported in the error log. Wrong-type messages should always be described, in the error log as well as in the saved record.

The listener's promise is that every reply ends as one record that says what became of it. Two places break that promise exactly when something has already gone wrong. Both have the same shape: a second failure, met while the first is being written down, pushes the first one out of sight.

The first place is the finally that follows the catch for text replies. The catch marks the record as PROCESS FAILURE, stores the error text, writes it to the error log and throws a RuntimeException wrapping the caught Throwable. The finally then calls messageLogger.addReplyMessage with no protection. In Java, an exception thrown from a finally block discards the one already in flight, so a save that throws replaces the wrapped processing error completely.

Take a reply whose processing throws an IllegalArgumentException with the message "bad date", while the message logger throws an IllegalStateException with the message "no connection". Today onMessage exits with the IllegalStateException, and nothing in its cause chain mentions the date. With the new lines it exits with a RuntimeException whose cause is the IllegalArgumentException, and the IllegalStateException goes to the error log with its stack trace.

This pairing is not far-fetched. If processing and the reply log probably share a database, one outage can break both, and the person reading the container's report needs the first failure. The error log does already hold the processing error text, but whoever handles the exception sees only the second problem and may well go looking in the wrong component.

The second place is the branch for messages that are not text. It builds the queue part of its description with getJMSDestination().toString() and catches only JMSException. A message whose destination is null therefore raises a NullPointerException, which that catch does not cover. The status is set and the record saved after that point, so neither step happens.

Suppose a message of class example.BytesReply arrives without a destination. Today it ends in a NullPointerException and no record. With the new lines the record has the status PROCESS FAILURE and the text "Reply received is a example.BytesReply. A TextMessage is expected.", and onMessage returns normally if the save works. With a destination that prints as queue://Q, the text is "Reply received on queue://Q is a example.BytesReply. A TextMessage is expected.", which is what the present concatenation gives too.

For the text branch I want the finally to know whether an exception is already leaving. A boolean, processingFailed, set as the first statement of the catch, answers that. If it is set, the record goes through saveFailureRecord, which reports a failed save and returns. If it is not, addReplyMessage is called directly, as now. Setting it first matters: should anything later in the catch throw, the finally still takes the careful route and does not cover that exception either.

The simpler option is to swallow every save failure, and I reject it. When a reply has been processed and its record cannot be stored, the save exception is the only sign of trouble. Today it escapes onMessage, and the container can probably react to it, for instance by rolling back. Hiding it would turn a loud failure into a silent gap in the reply log, so that path keeps its direct call.

Another option is to attach the save error to the processing exception as a suppressed one. That needs Java 7 or later, and nothing here tells me which level the build targets. Writing it to the error log works at any level and matches how the catch already reports its own error. I catch Throwable in saveFailureRecord, as the surrounding catch does, because an Error from the logger would displace the processing exception just as surely as a runtime exception.

A missing messageLogger follows the same rule. On the failure path today, the null pointer error from the finally hides the processing error. Afterwards it is caught and logged, and the processing error leaves. For a processed reply or a wrong-type message, a missing logger still surfaces as an exception, which is right for a wiring mistake.

The wrong-type branch needs one more thing. A text failure writes its error text to the error log before the save is attempted, while the wrong-type description lives only in the record. If that save throws, the class name and queue are lost with it. So I write the same description to the error log before saving. This is a visible addition: each wrong-type message now produces an error line even when the save succeeds. I let a save exception escape there, as it does today, because no earlier exception exists for it to hide.

I move that branch into its own method, with a small helper that returns either the " on ..." fragment or an empty string. Inside onMessage the code is already several levels deep, and the local queueName hides the field of the same name. A null destination and a JMSException then both lead to the empty fragment, so the sentence reads the same for either. I use an explicit null check and do not widen the catch to cover NullPointerException, since that would also hide genuine defects in a provider's toString. The destination type has to be imported for this.

Some comments must follow the behaviour. The one above the throw says the finally still saves the record, and it should now say that it tries to. The method's Javadoc ought to state which exception leaves in which case, since that is the part a subclass author or container configuration may depend on. The summary at the head of the file gets a sentence on the same rule.

Tests should use a stub message logger that can be told to throw. One case has both processing and saving fail and checks that the cause of the escaping exception is the processing error. Its counterpart has processing succeed and saving fail, and checks that the save exception still escapes; that is the case a careless later simplification would break. For non-text messages I would pin the exact error text with a destination, with a null one and with getJMSDestination throwing a JMSException, and check that one record is saved each time. A last case has a non-text message whose save fails and expects that exception to leave onMessage.

@@ -4,7 +4,8 @@
  * processor, and has that processor parse the reply. It copies the BOD ID and creation time from
  * the parsed application area into a ReplyLoggerParams, then lets the processor handle the reply.
  * The record is saved through messageLogger on success, on failure and for non-text messages
- * alike, and a context-store entry is set for the whole call and removed in a finally. The
+ * alike. A failed save never replaces the exception of a reply that could not be processed. A
+ * context-store entry is set for the whole call and removed in a finally. The
  * remaining members are configuration properties whose string setters map "Y" to true.
  */
 package com.alvotor.solumina.integration.common;
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -79,6 +81,11 @@
     /** 
      * Captures the inbound text message, processes it and 
      * logs the result through the message logger.
+     *
+     * When a text reply cannot be processed, the exception that leaves this method has the
+     * processing error as its cause, even if the log record cannot be saved either. When the
+     * record of a processed reply or of a message of the wrong type cannot be saved, the
+     * exception of the message logger leaves this method.
      * 
      * {@inheritDoc}
      */
@@ -88,6 +95,9 @@
     	
     	// Logging wrapper to keep track of interface import processing for this single record
 	    ReplyLoggerParams replyLoggerParams = new ReplyLoggerParamsImpl(getServiceName());
+	    
+	    // Tells the inner finally whether a processing exception is already on its way out
+	    boolean processingFailed = false;
 	    
 	    // Mark the inbound integration process as started for the current context
 	    ContextUtil.putContextStore("INBOUND_INTEGRATION_PROCESS_STARTED");
@@ -136,6 +146,7 @@
 		        }
 		        catch (Throwable t) 
 		        {
+		            processingFailed = true;
 		            // Mark logging record as error and set error details
 		        	replyLoggerParams.setTransactionStatus("PROCESS FAILURE");
 		    	    // Holds the full stack trace, so the saved record and the error log carry the
@@ -144,42 +155,29 @@
 		    	    replyLoggerParams.setErrorText(errorText);
 		            logger.error ( errorText );
 		            // Wrapped in a RuntimeException because onMessage cannot declare checked
-		            // exceptions. The finally below still saves the record before the exception
-		            // leaves the method.
+		            // exceptions. The finally below still tries to save the record before the
+		            // exception leaves the method.
 		            throw new RuntimeException(t);
 		        }
 		        finally
 		    	{
-	    	    	// Save logging record
-	    	    	messageLogger.addReplyMessage(replyLoggerParams);
+		    	    // An exception thrown from here would replace the one coming out of the catch,
+		    	    // so a failed save may escape only when the reply itself was processed.
+		    	    if (processingFailed)
+		    	    {
+		    	    	saveFailureRecord(replyLoggerParams);
+		    	    }
+		    	    else
+		    	    {
+		    	    	messageLogger.addReplyMessage(replyLoggerParams);
+		    	    }
 		    	}
 		    }
 		    else 
 		    {
-		        // Provide useful error regarding bad message type
-		        String queueName = "";
-		    	// A failure to read the destination is ignored and queueName stays empty. For a
-		    	// non-text message from queue Q the error reads "Reply received on Q is a <class>.
-		    	// A TextMessage is expected.", and without a destination it reads "Reply received
-		    	// is a <class>...".
-		    	try 
-		    	{
-		    		queueName = " on " + inboundMessage.getJMSDestination().toString();	
-		    	}
-		    	catch (JMSException ex) {	}
-		    	String messageType = "message of unknown type";
-		    	// The placeholder is always replaced by the concrete class name of the received
-		    	// message.
-		    	messageType = inboundMessage.getClass().getName();
-	
-		    	// Mark logging record as error and set error details
-	            replyLoggerParams.setTransactionStatus("PROCESS FAILURE");
-		    	// Unlike the text branch, this path saves the failure record without throwing, so
-		    	// onMessage returns normally for a message of the wrong type.
-		    	replyLoggerParams.setErrorText("Reply received" +  queueName + " is a " + messageType + ". A TextMessage is expected.");
-	
-		    	// Save logging record
-		    	messageLogger.addReplyMessage(replyLoggerParams);
+		    	// Unlike the text branch, this path does not throw once the failure record is
+		    	// saved, so onMessage returns normally for a message of the wrong type.
+		    	recordUnexpectedMessage(inboundMessage, replyLoggerParams);
 		    }
 	    }
 	    finally
@@ -188,6 +186,68 @@
 	    	// call.
 	    	ContextUtil.removeContextStore("INBOUND_INTEGRATION_PROCESS_STARTED");
 	    }
+    }
+    
+    /**
+     * Saves the record of a text reply whose processing has failed. A failure to save is written
+     * to the error log and goes no further, because the processing exception is already on its
+     * way out of onMessage and a second exception would take its place.
+     *
+     * @param replyLoggerParams record of the failed reply
+     */
+    private void saveFailureRecord(ReplyLoggerParams replyLoggerParams)
+    {
+    	try
+    	{
+    		messageLogger.addReplyMessage(replyLoggerParams);
+    	}
+    	catch (Throwable t)
+    	{
+    		logger.error ( "Unable to save the record of a failed reply for " + getServiceName() + " service", t );
+    	}
+    }
+    
+    /**
+     * Records a message that is not a TextMessage as PROCESS FAILURE. The description goes to
+     * the error log before the save, so it is kept even when the save throws. Such an exception
+     * is passed on, because there is no earlier one for it to hide.
+     *
+     * @param inboundMessage message of the wrong type
+     * @param replyLoggerParams record to complete and save
+     */
+    private void recordUnexpectedMessage(Message inboundMessage, ReplyLoggerParams replyLoggerParams)
+    {
+    	String errorText = "Reply received" + describeDestination(inboundMessage) + " is a "
+    			+ inboundMessage.getClass().getName() + ". A TextMessage is expected.";
+
+    	// Mark logging record as error and set error details
+    	replyLoggerParams.setTransactionStatus("PROCESS FAILURE");
+    	replyLoggerParams.setErrorText(errorText);
+    	logger.error ( errorText );
+
+    	// Save logging record
+    	messageLogger.addReplyMessage(replyLoggerParams);
+    }
+    
+    /**
+     * Gives " on Q" for a message from queue Q, ready to be placed in an error text. The result
+     * is empty when the message has no destination or the destination cannot be read.
+     */
+    private String describeDestination(Message inboundMessage)
+    {
+    	try
+    	{
+    		Destination destination = inboundMessage.getJMSDestination();
+    		if (destination != null)
+    		{
+    			return " on " + destination.toString();
+    		}
+    	}
+    	catch (JMSException ex)
+    	{
+    		// The destination is only a detail of the error text, which is still useful without it
+    	}
+    	return "";
     }
     
     /** Utility method to format full stack trace into a single string
